The multi-choice spinner has no quick way to select or clear every entry. With a long list, such as the control rooms or locations it is used for, a user has to tick each row one by one, and the change listener fires once per tick. Please add an option that, when turned on, gives the selection dialog a single button that selects every entry, or clears them all once everything is already selected. The button should keep the dialog open, and the listener should hear about the result once. It should be off by default so existing screens behave exactly as now.

Today the spinner opens an AlertDialog built with setMultiChoiceItems over the item names and the shared checked array, plus one "OK" button that dismisses it. The only way to change the selection from the dialog is the per-row callback, onClick(DialogInterface, int, boolean), which updates checked[which], sets the Item's flag, refreshes the text through showSelection and then calls the listener with getSelectedItems(). So selecting twenty entries means twenty taps and twenty listener calls, and clearing them again means twenty more. That is the gap I want to close.

The callers create the spinner from code or layout, call setItems(list, false), sometimes register a listener, and later read getSelectedItems(). None of them know about a select-all control, so the feature must be opt-in. I add a private boolean, selectAllEnabled, defaulting to false, and a public setter setSelectAllEnabled(boolean). The setter only records the choice, and the dialog reads it in performClick, so it takes effect the next time the dialog opens. I say so in its comment rather than trying to add a button to a dialog that is already showing.

For the button itself, the dialog already has a positive button, so the neutral slot is the natural place. The awkward part is that AlertDialog buttons dismiss the dialog after their listener runs, and a select-all button that closes the dialog would defeat the point, because the user usually wants to select all and then untick a few. The usual way around this is to register the neutral button with a null listener on the builder, create the dialog, and in an OnShowListener replace the button's own View.OnClickListener. A listener set directly on the Button bypasses the dialog's dismissing handler. So performClick keeps the builder in a local, adds the neutral button only when the option is on and there are items, calls create() instead of show(), installs the show listener, stores the dialog in the field and then shows it.

I capture a local final AlertDialog in the show listener rather than reading the dialog field. The field is reassigned every time performClick runs, and the lambda should always talk to the dialog it was attached to.

The button is a toggle rather than two buttons. A dialog has only three button slots, and with "OK" taking one, a second "Clear all" button would crowd the layout. The label tells the user what a tap will do. When every entry is checked it reads "Clear all", and otherwise it reads "Select all". A small helper, allChecked(), walks the checked array, and toggleLabel() picks the text. Both are used when the button is first added and whenever the selection changes afterwards.

The action, toggleAll(), computes select = !allChecked() once and then does for every index what the existing code already does for one. It sets checked[i], calls items.get(i).setSelected, and, if the dialog is showing, calls dialog.getListView().setItemChecked(i, select) so the rows' checkboxes follow. That last step is the same one setSelection(List) already uses, so the two paths stay consistent. Because checked is the very array handed to setMultiChoiceItems, writing into it also keeps the dialog's own record in step. After the loop it calls showSelection once and then the listener once with getSelectedItems(). A single notification for a bulk change is the point: a listener that reacts to each change, for example by loading data, should not run once per row.

I considered making the listener stay silent for the button, the way setSelection(List) is documented as not calling it. But setSelection is the programmatic path, and the button is a user action in the dialog, exactly like a tick. So the listener's comment, which now says it is called after each tick or untick, should also mention the button. I update that comment.

The label must also follow changes that do not come from the button. If the user ticks the last unticked row by hand, the button should switch from "Select all" to "Clear all". If the code calls setSelection(List) while the dialog is open, the label should match too. Rather than sprinkling label updates into onClick and setSelection, I hook it into showSelection, which every selection change already goes through. Those paths are per-item onClick, setSelection(List), setItems, and now toggleAll. A new helper, refreshToggle(), looks up the neutral button of the current dialog and sets its text if there is one. showSelection runs from init before any dialog exists, so refreshToggle returns early when dialog is null. getButton returns null before the dialog is shown, and that case is guarded as well.

There are some edge cases. With an empty item list, allChecked() returns true vacuously, which would label the button "Clear all". That is why performClick only adds the button when items is non-empty. With the option off, the builder gets exactly the same multi-choice items and "OK" button as today. The dialog is then created and shown in two steps instead of through Builder.show(), which is equivalent, so existing screens look and behave the same. The dialog field is still set to the shown dialog, so setSelection(List) keeps updating the open list as before. If setItems replaces the list while an old dialog is still around, refreshToggle only sets a label on that dialog's button, which is harmless.

Here is an example with three items A, B and C, with only B selected and the option on. Today the dialog has just "OK". Getting all three means tapping A and C, and the listener is called twice, with [A, B] and then [A, B, C]. With the change, the dialog shows "Select all" next to "OK". One tap checks all three rows, the spinner text becomes "A, B, C", the listener is called once with [A, B, C], the dialog stays open, and the button now reads "Clear all". A second tap unchecks every row, the text becomes the empty string that showSelection joins from no names, the listener gets an empty list, and the label goes back to "Select all".

In a second example, starting from A and C selected, the user ticks B by hand. The existing onClick path sets checked[1] and the flag, then showSelection runs and, through refreshToggle, relabels the button to "Clear all", so the next tap clears. Under the present code there is no button at all, so nothing like this happens.

A test should pin down several things. The spinner with default settings shows no neutral button. With the option on and a non-empty list, the button appears, its label depends on whether every entry is checked, and a tap changes every Item's isSelected flag together with getSelectedItems(). The test should also check that the listener is invoked exactly once per tap and that the dialog is still showing afterwards. A further case is that ticking the last row by hand flips the label. The class comment should mention the optional button so the summary of what the widget does stays true. I also need one new import, android.widget.Button, for the lookup in refreshToggle.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -18,7 +19,8 @@
 
 /**
  * A spinner that opens a multiple-choice dialog instead of its dropdown. It shows the selected
- * names joined by ", " and keeps each Item's selected flag in step.
+ * names joined by ", " and keeps each Item's selected flag in step. Optionally the dialog carries a
+ * button that selects every entry, or clears them all once every entry is selected.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -31,6 +33,7 @@
     private ItemClickListener listener;
     private ArrayAdapter<String> textAdapter;
     private AlertDialog dialog;
+    private boolean selectAllEnabled;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -62,9 +65,19 @@
         showSelection();
     }
 
-    // Called after each tick or untick in the dialog, with the items then selected.
+    // Called after each tick or untick in the dialog, and once after each tap on the select-all
+    // button, with the items then selected.
     public void setItemSelectListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a button in the dialog that selects every entry, or clears them all once every entry
+     * is selected. The button does not close the dialog. Off by default; takes effect the next
+     * time the dialog opens.
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        this.selectAllEnabled = enabled;
     }
 
     // A new list of the selected items, in the spinner's order.
@@ -103,10 +116,21 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).getName();
         }
-        dialog = new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(names, checked, this)
-                .setPositiveButton("OK", (d, which) -> d.dismiss())
-                .show();
+                .setPositiveButton("OK", (d, which) -> d.dismiss());
+        boolean withToggle = selectAllEnabled && !items.isEmpty();
+        if (withToggle) {
+            // The real click handler is set once the dialog shows, so the button does not close it.
+            builder.setNeutralButton(toggleLabel(), null);
+        }
+        final AlertDialog shown = builder.create();
+        if (withToggle) {
+            shown.setOnShowListener(d -> shown.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener(v -> toggleAll()));
+        }
+        dialog = shown;
+        shown.show();
         return true;
     }
 
@@ -131,5 +155,46 @@
         textAdapter.clear();
         textAdapter.add(TextUtils.join(", ", names));
         setSelection(0);
+        refreshToggle();
+    }
+
+    // Selects every entry, or clears them all when every entry is already selected.
+    private void toggleAll() {
+        boolean select = !allChecked();
+        for (int i = 0; i < items.size(); i++) {
+            checked[i] = select;
+            items.get(i).setSelected(select);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.getListView().setItemChecked(i, select);
+            }
+        }
+        showSelection();
+        if (listener != null) {
+            listener.onClick(getSelectedItems());
+        }
+    }
+
+    private boolean allChecked() {
+        for (boolean c : checked) {
+            if (!c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toggleLabel() {
+        return allChecked() ? "Clear all" : "Select all";
+    }
+
+    // Keeps the select-all button's label in step with the current selection.
+    private void refreshToggle() {
+        if (dialog == null) {
+            return;
+        }
+        Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggle != null) {
+            toggle.setText(toggleLabel());
+        }
     }
 }
